The community picker shows every community, grouped by first letter, and the list can get long. Users have no way to narrow it by typing part of a name. They have to scroll through every group to find the one they want. The adapter should accept a piece of text from the screen and show only the communities whose name contains it, ignoring letter case and surrounding spaces. Groups left with no matches should disappear rather than show an empty header. Clearing the text should restore the full list exactly as it is today. Tapping a row should still report the community's name.

Today the adapter keeps the caller's outer list, `contactPersonsList`, and reads it directly in every count, lookup and view method. `getGroupCount` returns its size. `getChildrenCount` and `getChild` index into the inner lists. `getGroupView` takes the label from `get(0).firstLetter` of the group, and `getChildView` takes the row text from `.name` and also uses it for the click callback. Nothing stands between the caller's data and what the ExpandableListView shows, so the only way to show fewer rows is for the caller to rebuild and swap out its own list. That would destroy the data it needs to restore later.

I want the adapter itself to hold a filter. With no filter it behaves exactly as now. With a filter it shows a reduced view of the same data. The cleanest split is between the source and what is displayed. `contactPersonsList` stays the caller's list, held by reference as the header promises. A second field, `displayList`, is what every count and view method reads. While no filter is set, `displayList` is the very same object as `contactPersonsList`. That matters: a caller that mutates its list and relies on the reference, possibly without calling notifyDataSetChanged, sees no difference at all. `getGroup` still hands back the caller's own inner list in that case.

When a filter is set, `displayList` becomes a new outer list. Each inner list holds only the entries of one source group whose `name` contains the filter text, and groups that end up empty are dropped. Dropping them does more than tidy the screen. `getGroupView` reads element 0 of the group for its label and throws IndexOutOfBoundsException on an empty inner list. A filter that kept empty groups would crash on the first group with no match. With non-empty groups guaranteed, the label still comes from the group's first surviving entry. That entry shares the group's first letter, so the header text is unchanged.

The filter text is normalised once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and `null` or whitespace-only input means no filter, stored as a null `filterText`. `ROOT` keeps the comparison stable whatever the device locale is. With the default locale, a Turkish device would lower-case "I" to a dotless i and miss matches. Names are lower-cased the same way at match time, so "HILL", " hill " and "Hill" all behave alike. I treat null rather than an empty string as "no filter" so the check is a plain null test. A name that is itself null never matches a real filter and is simply skipped instead of throwing.

The filtered copy must not go stale when the caller changes its data. Callers are expected to call notifyDataSetChanged after editing the list, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `displayList` from `contactPersonsList` before delegating to the superclass. The new public setter goes through the same path. After storing the normalised text, it calls `notifyDataSetChanged`, which rebuilds and then tells the view. If the normalised text equals the current one, the setter returns early. That avoids a rebuild and a relayout on every keystroke that only adds a trailing space.

I considered implementing android's Filterable and returning a Filter, which is the pattern the platform suggests for list adapters. The Filter runs `performFiltering` on a worker thread, though, and the adapter reads the caller's list by reference. The caller probably fills and edits that list on the main thread, so a background read would race with those edits. The data here is a list of communities, small enough that a synchronous pass on the main thread costs little. A plain setter is also easier for the screen to drive from a TextWatcher. So the filtering stays synchronous and on whatever thread calls the setter, which in practice is the UI thread.

Here is an example. Take source groups [["Alder Row", "Aspen Court"], ["Birch Hill"]] with no filter. `getGroupCount` returns 2 and `getChildrenCount(0)` returns 2, exactly as now, because `displayList` is the caller's list itself. Setting the filter to "hill" gives a display of [["Birch Hill"]]. `getGroupCount` is now 1, group 0's label comes from Birch Hill's `firstLetter`, and `getChild(0, 0)` is the Birch Hill entry. Tapping that row reports "Birch Hill", because `getChildView` captures the name from `displayList`. Setting the filter to " A " normalises to "a" and matches two names, since only Alder Row and Aspen Court contain an "a" or an "A". Setting it back to null restores the shared reference and the count of 2.

Positions are the subtle part. The group and child positions the view hands to the adapter are now positions in `displayList`, not in the source. `getGroupId` and `getChildId` return those positions, and `hasStableIds` stays false, which remains honest: ids shift whenever the filter changes. Every method that indexes the data therefore has to read `displayList`. That covers the two counts, `getGroup`, `getChild`, the group label and the child name. A single leftover read of `contactPersonsList` would show a label or name from the wrong group once a filter shifts positions. The click callback still passes only the name, so the listener interface stays as it is.

There is one behaviour a caller can notice. While a filter is active, `getGroup` returns the adapter's filtered inner list, not the caller's inner list object. Code that mutates the object returned by `getGroup` would be editing a throwaway copy. Nothing in the program probably does this, since the screen only constructs the adapter and sets the click listener. I still state it in the header comment. Without a filter, `getGroup` returns the caller's object as before.

Expanded state is another thing the screen has to handle. ExpandableListView remembers expanded groups, and with unstable ids it cannot reliably carry that across a change in group count. If the housing screen expands all groups after setting the adapter, it will probably need to expand them again after each filter change. That belongs to the caller and still has to be checked there. The adapter cannot expand groups itself without a reference to the view, and I do not want to give it one.

The documentation needs updating. The file header says the caller's list is what every count and view reads. That stays true only while no filter is set, so it has to say so and describe the filtered copy and when it is rebuilt. The field comment on `contactPersonsList` about non-empty inner lists remains correct for the source. It still applies whenever no filter is set, because the source is then shown directly. The `getGroupView` comment about empty groups throwing is likewise still true of unfiltered data.

Tests should pin down several things. First, with no filter, `getGroup(i)` returns the very instance from the caller's list. Second, a filter drops non-matching entries and whole empty groups, and renumbers the groups that remain. Third, matching ignores case and surrounding whitespace. Fourth, null or blank text clears the filter. Fifth, adding an entry to the source and calling notifyDataSetChanged while a filter is active makes the new entry appear if it matches. Sixth, the name passed to the click listener is the one shown on the row at a filtered position. Finally, setting the same text twice should not trigger a second rebuild, which an observer registered on the adapter can count.

@@ -2,8 +2,11 @@
  * Feeds an ExpandableListView with a list of groups, each a list of ContactPerson entries that
  * share a first letter. Group rows show the first letter of their first entry, and child rows show
  * the entry's name. Tapping a child passes that name to the listener set with
- * setOnCompileItemClickListener. The outer list is held by reference, so the caller's list is what
- * every count and view reads.
+ * setOnCompileItemClickListener. The outer list is held by reference, so while no filter text is
+ * set the caller's list is what every count and view reads. A filter text narrows the rows to the
+ * entries whose name contains it, ignoring case, and drops groups left with no entries; that
+ * filtered copy is rebuilt from the caller's list on every notifyDataSetChanged, and getGroup then
+ * returns the copy's inner lists rather than the caller's.
  */
 package com.beltetix.island.adapter;
 
@@ -17,6 +20,7 @@
 import com.beltetix.island.bean.ContactPerson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 按首字母分组的小区列表：组为首字母，子项为小区名称，点击子项回调名称
@@ -34,34 +38,98 @@
      * check.
      */
     private OnCompileItemClickListener onCompileItemClickListener;
+    /**
+     * What the adapter shows: contactPersonsList itself while filterText is null, otherwise a
+     * filtered copy whose inner lists are all non-empty.
+     */
+    private ArrayList<ArrayList<ContactPerson>> displayList;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterText;
 
     public AddressBookAdapter(Context mContext, ArrayList<ArrayList<ContactPerson>> contactPersonsList) {
         this.mContext = mContext;
         this.contactPersonsList = contactPersonsList;
+        this.displayList = contactPersonsList;
     }
 
     public void setOnCompileItemClickListener(OnCompileItemClickListener onCompileItemClickListener) {
         this.onCompileItemClickListener = onCompileItemClickListener;
     }
 
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = null;
+        if (filterText != null && filterText.trim().length() > 0) {
+            normalized = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? this.filterText == null : normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildDisplayList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildDisplayList() {
+        if (filterText == null) {
+            displayList = contactPersonsList;
+            return;
+        }
+        ArrayList<ArrayList<ContactPerson>> filtered = new ArrayList<ArrayList<ContactPerson>>();
+        for (ArrayList<ContactPerson> group : contactPersonsList) {
+            ArrayList<ContactPerson> matchedGroup = new ArrayList<ContactPerson>();
+            for (ContactPerson contactPerson : group) {
+                if (matches(contactPerson)) {
+                    matchedGroup.add(contactPerson);
+                }
+            }
+            // Empty groups are left out, since getGroupView reads element 0 of each group.
+            if (!matchedGroup.isEmpty()) {
+                filtered.add(matchedGroup);
+            }
+        }
+        displayList = filtered;
+    }
+
+    private boolean matches(ContactPerson contactPerson) {
+        return contactPerson.name != null
+                && contactPerson.name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getGroupCount() {
-        return contactPersonsList.size();
+        return displayList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return contactPersonsList.get(groupPosition).size();
+        return displayList.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return contactPersonsList.get(groupPosition);
+        return displayList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return contactPersonsList.get(groupPosition).get(childPosition);
+        return displayList.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,7 +158,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(contactPersonsList.get(groupPosition).get(0).firstLetter);
+        ((TextView) convertView).setText(displayList.get(groupPosition).get(0).firstLetter);
         return convertView;
     }
 
@@ -101,7 +169,7 @@
         }
         // Final so the click listener below captures this row's name. The listener is replaced on
         // every bind, so a recycled view reports the row it now shows.
-        final String name = contactPersonsList.get(groupPosition).get(childPosition).name;
+        final String name = displayList.get(groupPosition).get(childPosition).name;
         ((TextView) convertView).setText(name);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
